The auto light up switch on the video settings page only shows the right state at the moment the page draws itself. If the user takes away or grants the app's write-settings permission while the page is still around, for example from system settings in split screen or after leaving with Home, the switch keeps its old look. A tap then acts on that outdated state.

We want the switch to follow the permission: it should change while the page is on screen and be right whenever the page comes back into view. The stored choice must not be altered by this.

The switch has two inputs. In updateView, mAutoLightUpFlag becomes true only when UserDatabaseManager.isAutoLightUpOn says the stored setting is on and checkSystemWritePermission(false) says the permission is held. The flag then picks between R.drawable.selecton and R.drawable.selectoff. That rule is right, and I want to keep it exactly as it is.

What is missing is a moment to apply it. The permission belongs to the system, and the user can flip it without going through this page. The flag is a snapshot taken when updateView runs, and updateView has no tie to the permission itself. The comment there says that a revoked permission makes the switch show off, but that only comes true at the next run, whenever that happens to be.

A concrete case: the stored setting is on and the permission is held, so the flag is true and the button shows selecton. The user has system settings open in the other half of a split screen and revokes the permission. Under the present lines nothing recomputes the flag, so it stays true and the button still shows selecton, although the app can no longer write system settings. With the new lines the system reports the change, the rule is applied again as true && false, the flag becomes false and the button shows selectoff.

The stale flag matters beyond the picture, because its own Javadoc says onClick uses it to decide between enabling and disabling. In the case above, a tap today is taken as a request to disable, when what the user most likely needs is the path that asks for the permission. Once the flag is current, that same tap means enabling, which is what the comment in updateView already promises.

There are two situations to cover. In the first, the page stays started while the permission changes, as in split screen, and only a notification from the system can help. In the second, the page is stopped, the user changes the permission elsewhere and comes back; there a fresh read on return is enough. I handle the first with a watcher and the second with a read in onStart, so the watcher only has to live between onStart and onStop.

A read in onResume alone would be simpler, but it misses the split-screen case: with both windows visible the page may never be paused and resumed around the change, or only once the user touches it again. Polling would cover it at the cost of a timer for something that hardly ever changes. The platform already offers AppOpsManager.startWatchingMode, and write-settings is an app op with the public name OPSTR_WRITE_SETTINGS. An app may watch its own package without any extra permission, so this is the natural source.

The listener must not touch views directly, since onOpChanged can arrive on a binder thread. The watcher therefore posts its callback to a Handler on the main looper. It removes a pending callback before posting, so a burst of reports for one toggle normally collapses into a single refresh. The callback takes no state from the report; it reads the permission again, which means that the last refresh always shows the latest value, even if two changes come close together.

The order inside onStart matters. I start the watcher first and read the state second. If I read first, a change falling between the read and the registration would be lost until the next return to the page. The other way round, the worst outcome is one redundant refresh with the same result.

On stop, the watcher unregisters, drops its AppOpsManager reference and removes any waiting callback. There is still a narrow race in which a report already running on another thread posts just after that removal. I accept it, because the refresh returns early when getContext() is null, and otherwise it only recomputes a flag and sets a drawable on a button the fragment still holds. The next onStart reads everything again anyway.

For the refresh I do not want to run all of updateView. It also reads the encoding and decoding resolution and parses a number, none of which depends on the permission. So the switch part moves into its own method, updateAutoLightUp, and updateView calls it where that code stands now. The rule and the drawables are the same, and the two summaries are still filled in right after it. The new method needs its own check for a missing context because the watcher can reach it without passing through updateView.

The stored setting is only read here, never written. If the permission is revoked, the stored value stays on and the switch shows off; if the permission is granted again, the switch goes back to on by itself. Clearing the stored value on revocation would be another option, but it would throw away the user's choice. For someone whose stored value is off, granting the permission from outside changes nothing: the rule gives false && true, so the button keeps selectoff.

Enabling through the system screen keeps working as the class comment describes: on return the setting is stored only if the permission was granted. The page is probably stopped while that screen covers it, so onStart may refresh the switch once before the launcher result is handled. With the stored value still off, that early refresh shows off, and the result handling then brings it to on. I expect that to be too quick to notice, but it is worth a look on a device.

For callers nothing changes. AdvanceSettingsActivity creates the fragment with the no-argument constructor, which stays available because the watcher is built in a field initializer and asks for nothing but the refresh method. It binds to the main looper explicitly, so it does not matter which thread creates the fragment. The watcher is a static nested class, which keeps the registration detail away from the fragment's own methods. I assume BaseFragment leaves onStart and onStop open for overriding; both overrides call super.

A test should pin down the rule over time. With the stored value on and the permission held, start the page and expect mAutoLightUpFlag true; revoke the permission, deliver the op change, let the main looper run, and expect false with the stored value still on. Grant it again and expect true. A second test should stop the page, revoke, start it again and expect false without any report being delivered. A last one should check that after onStop no listener remains registered, and that a second start and stop cycle registers and unregisters once more.

@@ -3,15 +3,20 @@
  * pages in AdvanceSettingsActivity. Turning auto light up on needs the system write-settings
  * permission. If that permission is already granted, the setting is stored at once. Otherwise the
  * system screen for this app is opened through the launcher, and on return the setting is stored
- * only if the permission was granted. updateView shows the switch as on only when both the stored
- * setting and the permission hold.
+ * only if the permission was granted. updateAutoLightUp shows the switch as on only when both the
+ * stored setting and the permission hold. While the page is started it also watches the permission,
+ * so that the switch follows when the user grants or revokes it elsewhere, for example in split
+ * screen. The stored setting is left alone in that case.
  */
 package com.torbeto.mobile.ezuc.setting;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +46,17 @@
 	private Button mAutoLightUpBtn;
 
 	/**
-	 * The effective switch state computed by updateView; onClick uses it to decide between
+	 * The effective switch state computed by updateAutoLightUp; onClick uses it to decide between
 	 * enabling and disabling.
 	 */
 	private boolean mAutoLightUpFlag = false;
+
+	/**
+	 * Refreshes the switch when the write-settings permission changes; active from onStart to
+	 * onStop.
+	 */
+	private final WritePermissionWatcher mPermissionWatcher =
+			new WritePermissionWatcher(this::updateAutoLightUp);
 
 	private TextView mVideoEncSummary;
 	private TextView mVideoDecSummary;
@@ -87,6 +99,24 @@
 		return v;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		Context context = this.getContext();
+		if (context != null) {
+			// Watching starts before the state is read, so no change can slip in between.
+			mPermissionWatcher.start(context);
+		}
+		// The permission may have changed while the page was stopped and nothing was watching.
+		updateAutoLightUp();
+	}
+
+	@Override
+	public void onStop() {
+		mPermissionWatcher.stop();
+		super.onStop();
+	}
+
 	private void setTitle(){
 		FragmentActivity activity = getActivity();
 		if(activity instanceof UCBaseActivity){
@@ -96,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Recomputes the effective state of the auto light up switch and shows it. Only reads the
+	 * stored setting, never changes it.
+	 */
+	private void updateAutoLightUp(){
+		// A permission change that was already on its way can arrive after the fragment is detached.
+		if (this.getContext() == null)
+			return;
+
+		// If the permission is revoked, the switch shows off even though the stored value is still
+		// on, and a tap then takes the enabling path.
+		mAutoLightUpFlag = UserDatabaseManager.isAutoLightUpOn(getActivity()) && checkSystemWritePermission(false);
+
+		if(mAutoLightUpFlag){
+			mAutoLightUpBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
+		}else{
+			mAutoLightUpBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
+		}
+	}
+
 	private void updateView(){
 		Context context = this.getContext();
 
@@ -104,15 +154,7 @@
 		if (context == null)
 			return;
 
-		// If the permission is revoked, the switch shows off even though the stored value is still
-		// on, and a tap then takes the enabling path.
-		mAutoLightUpFlag = UserDatabaseManager.isAutoLightUpOn(getActivity()) && checkSystemWritePermission(false);
-
-		if(mAutoLightUpFlag){
-			mAutoLightUpBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-		}else{
-			mAutoLightUpBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
-		}
+		updateAutoLightUp();
 
 		mVideoEncSummary.setText(PreferenceConsts.getEncodingResolutionDispName(context));
 		// The stored decoding resolution string, with "2500" as the fallback, is parsed to a long
@@ -179,4 +221,47 @@
 		launcher.launch(intent);
 	}
 
+	/**
+	 * Watches this app's write-settings permission between start and stop, and runs the given
+	 * callback on the main thread whenever the system reports a change.
+	 */
+	private static class WritePermissionWatcher implements AppOpsManager.OnOpChangedListener {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mOnChanged;
+
+		/** Set only while the listener is registered. */
+		private AppOpsManager mAppOps;
+
+		WritePermissionWatcher(Runnable onChanged) {
+			mOnChanged = onChanged;
+		}
+
+		void start(Context context) {
+			if (mAppOps != null)
+				return;
+			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			if (appOps == null)
+				return;
+			// An app may watch its own package without holding any extra permission.
+			appOps.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS, context.getPackageName(), this);
+			mAppOps = appOps;
+		}
+
+		void stop() {
+			if (mAppOps == null)
+				return;
+			mAppOps.stopWatchingMode(this);
+			mAppOps = null;
+			mHandler.removeCallbacks(mOnChanged);
+		}
+
+		@Override
+		public void onOpChanged(String op, String packageName) {
+			// May be called on a binder thread. Several reports in a row need only one refresh.
+			mHandler.removeCallbacks(mOnChanged);
+			mHandler.post(mOnChanged);
+		}
+	}
+
 }
